A GlassFish runtime whose location has no readable version information silently takes on the version of its runtime type, so a wrongly chosen folder looks like a healthy server. An installation of a different major version than the runtime type also goes without remark. Validating the runtime should tell the user about both cases, naming the location, and for a mismatch both versions as well. These should be warnings, not errors, and they should appear only when the usual validation finds nothing to report. The version the runtime reports to its callers must stay exactly as it is today.

The version of a runtime comes from two sources. The present code first looks for the branding file under the runtime's location, and if that yields nothing it takes the version string of the runtime type. The two attempts sit in one method, one after the other, and only a single result comes out. Whoever receives it cannot tell whether it was read from the installation or merely assumed from the type.

That is the cause of the problem. When the file is not there, the isFile check is false and control drops to the runtime type. When it is there but cannot be read or parsed, the catch for IOException and IllegalArgumentException swallows the failure and ends up in the same place. The fallback is sensible for a caller that needs some answer, but it hides the most useful sign that the location is wrong. The opposite case is hidden too: if the installation does give a version, the type's version is never consulted, so a disagreement between them goes unnoticed.

The natural place to speak up is validate on the runtime delegate, since that is where the server tools framework asks whether a runtime is in order. To do that I need the two sources separately, so I split the lookup into one helper that reads the installation and one that reads the type. getVersion then becomes the combination of the two, installation first and type second. Having validate call getVersion and compare that with the type would not do: with a missing file both sides would be the type's own version and would always agree.

I keep getVersion's results identical. The ADF Essentials component provider adapts a runtime to this class and calls getVersion on it, so that method must neither start returning null where it gives the type's version today nor start throwing. The null check on the runtime stays ahead of both helpers, and the exception handling moves along with the code it protects. Only the comment in the catch block has to change, because that block no longer leads to the fallback itself; it simply leaves the installation's version unknown.

Take a runtime type with version 4 and a location whose branding file gives 3.1.2. Today getVersion returns 3.1.2 and nothing remarks that the type expects 4. With the new lines getVersion still returns 3.1.2, while validate compares the leading parts, 3 and 4, and returns a warning naming the location and both versions. Now take the same type and a folder without the branding file. getVersion returns 4 both before and after, but validate now warns that no GlassFish version can be read from that folder.

I compare only the major number. A type declared as 4 should accept an installation of 4.1, and a full comparison would complain about every minor or update release. The cost is that a type for 3.1 pointed at a 3.0 installation passes without a word, which I accept in exchange for no false alarms. The major part is taken from the version's text up to the first dot, so a version with a single segment works as well. If the type has no usable version there is nothing to compare against, and an installation whose version can be read passes.

Severity matters as much as the check. An installation without the branding file is tolerated today, and turning that into an error could block a runtime somebody already works with, so both findings are warnings. The inherited validation runs first, and anything it reports that is not OK is returned untouched, so a more basic complaint is never replaced by mine. Code elsewhere that treats every status other than OK as a failure would notice the new warnings; that still has to be checked, though testing for error severity is probably the common habit.

Tests should pin down validate for a matching installation, a differing major version, a missing branding file, a file that cannot be parsed and a type without a version, expecting OK in the first and a warning in the next three; the last should be OK when the installation's version is readable. Alongside these, getVersion should be asserted for the same set-ups, so that splitting the lookup is shown to leave its answers alone. One more case should confirm that a failing inherited validation comes back as it is.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.sapphire.Version;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.model.RuntimeDelegate;
@@ -29,6 +31,48 @@
         {
             return null;
         }
+        final Version installed = getInstalledVersion( runtime );
+        return installed != null ? installed : getTypeVersion( runtime );
+    }
+
+    /**
+     * Warns when no GlassFish version can be read from the location, or when its major version is
+     * not that of the runtime type.
+     */
+    @Override
+    public IStatus validate()
+    {
+        final IStatus status = super.validate();
+        final IRuntime runtime = getRuntime();
+        if( !status.isOK() || runtime == null )
+        {
+            return status;
+        }
+        final Version installed = getInstalledVersion( runtime );
+        final Version expected = getTypeVersion( runtime );
+        final String problem;
+        if( installed == null )
+        {
+            problem = "No GlassFish version can be read from " + runtime.getLocation(); //$NON-NLS-1$
+        }
+        else if( expected != null && !major( installed ).equals( major( expected ) ) )
+        {
+            problem = runtime.getLocation() + " holds GlassFish " + installed + ", but the runtime type is for " + expected; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else
+        {
+            return status;
+        }
+        return new Status( IStatus.WARNING, GlassFishRuntime.class.getPackage().getName(), problem );
+    }
+
+    private static String major( final Version version )
+    {
+        return version.toString().split( "\\." )[ 0 ]; //$NON-NLS-1$
+    }
+
+    private static Version getInstalledVersion( final IRuntime runtime )
+    {
         if( runtime.getLocation() != null )
         {
             final File file = new File( runtime.getLocation().toFile(), BRANDING );
@@ -56,10 +100,15 @@
                 }
                 catch( IOException | IllegalArgumentException e )
                 {
-                    // fall back to the runtime type
+                    // the version of the installation stays unknown
                 }
             }
         }
+        return null;
+    }
+
+    private static Version getTypeVersion( final IRuntime runtime )
+    {
         final String version = runtime.getRuntimeType() == null ? null : runtime.getRuntimeType().getVersion();
         try
         {
